The intent streams in the create-playlist presenter are hard to read. The created, cancel and name-change streams each wrap a single event in nested one-item observables, cast the result and add error handling, although all they do is turn that event into a state. The create stream hides its one real call inside the same scaffolding. Please make each stream say plainly what it does, so that the one which can fail stands out. Emitted states, their order, navigation and the handling of a failed creation must stay as they are, and the comments must remain true.

The binding code uses one template four times. An event enters a switchMap, is wrapped in Observable.just, passes for three of the streams through a second switchMap that wraps it in Observable.just again, is mapped to a state with an explicit cast, and ends in onErrorReturn. For the created, cancel and name-change streams, the whole chain amounts to one event in and one state out. Someone reading it has to work out that neither switchMap switches anything, because each inner observable emits its only item synchronously and completes.

The shape also misleads. A switchMap normally signals asynchronous work that a newer event may cancel, and an onErrorReturn signals work that may fail. Only the create stream has either, since it calls useCase.createPlaylist. With the same operators on all four, the stream that matters looks just like the three that don't. The lambdas add to this by nesting one implicit it inside another, so the same word means the event in one place and a Throwable two lines further down.

For the three simple streams I want a plain map straight on the intent. The cast is there because the chain has to be typed as CreatePlaylistViewState and not as the concrete state class. Giving map that type argument says so directly: the lambda returns a CreatePlaylistCancelViewState, for instance, and the compiler checks that it is a CreatePlaylistViewState. The stream keeps the same element type for executeActionOn and for the subscription, with no cast to read past.

Take a name change to "Road trip". Today the string is wrapped in just, wrapped in just again by the inner switchMap, and then becomes CreatePlaylistNameChangedIntent("Road trip"), cast to the general type. With the direct map, the same string becomes CreatePlaylistNameChangedIntent("Road trip") in one step. An empty string takes the same route in both forms and yields a state holding the empty name. Each edit still gives exactly one state, in arrival order, because the present inner observables never leave anything pending for switchMap to drop.

Dropping onErrorReturn from those three needs some care. It sits inside the outer switchMap, so it never covered an error from the intent itself, only one raised while the inner chain ran. The only code in that chain is the construction of a small state object from nothing or from the name. Those constructors are probably plain property holders, which is worth a quick check, and then there is nothing left for the handler to catch. Keeping it would preserve the false hint that these streams can fail.

The create stream is different, and I don't want to flatten it the same way. Its outer switchMap is meaningful: a new click while an earlier createPlaylist call is pending drops the earlier result. Its onErrorReturn has to stay on the inner observable as well, because there a failure becomes a CreatePlaylistErrorViewState while the outer stream stays alive for the next click. What can go is the just wrapper, the second switchMap and the separate casting map.

The tempting version calls useCase.createPlaylist directly in the outer lambda and chains map and onErrorReturn onto its result. That is subtly wrong. Suppose the use case throws an IllegalStateException before it returns an observable. At present the throw happens inside the inner switchMap's mapper, RxJava turns it into an error signal, and onErrorReturn yields an error state. In the tempting version it would escape the outer mapper and terminate the create stream, so later clicks would do nothing.

Observable.defer avoids this and states the intent better than just followed by switchMap. The call, including the read of latestViewState.newPlaylistName, runs when the inner observable is subscribed, which happens as soon as the click arrives, just as now. A synchronous throw becomes an error on the inner stream and reaches onErrorReturn. With the same IllegalStateException, both forms emit CreatePlaylistErrorViewState carrying it and accept the next click. On success, a click value of 7 still ends up next to the created playlist in CreatePlaylistCreateViewState, now through a lambda parameter named data on the outer switchMap.

The description at the top says that each stream turns its errors into an error state. That would no longer hold, so it should say that only the create stream does work that can fail and that the others merely wrap their event. I also want a short remark beside defer, since it is the piece a later reader might simplify away. The constructor is untouched, so the generated factory that passes the navigator, the use case and the context keeps working.

A test should drive the presenter with a fake view and pin the state sequence for all four intents. The cases that matter most are on create: an observable that emits an error, a use case that throws before returning, each followed by a second click that succeeds, and two quick clicks where only the second result arrives. The first two guard the placement of defer and onErrorReturn, and the last guards the remaining switchMap.

@@ -3,8 +3,9 @@
  * viewStateReducer folds into one CreatePlaylistFullViewState. The create click reads the name
  * from latestViewState, so it depends on earlier name-change intents having been reduced. A
  * created playlist is sent through fragmentResultPublishSubject, and then the screen either pops
- * back or opens the new playlist, depending on requestId. Each stream turns its errors into a
- * CreatePlaylistErrorViewState, so a failure becomes a state and does not end the stream.
+ * back or opens the new playlist, depending on requestId. Only the create stream does work that
+ * can fail; it turns its errors into a CreatePlaylistErrorViewState, so a failure becomes a state
+ * and does not end the stream. The other streams merely wrap their event in a state.
  */
 package com.dradazo.mobile.features.main.library.playlist.createplaylist
 
@@ -53,27 +54,18 @@
         // Each created event becomes a CreatePlaylistCreatedViewState with no side effect, and the
         // reducer leaves the state unchanged.
         val onCreated = intent(CreatePlaylistView::onCreated)
-            .switchMap {
-                Observable
-                    .just(it)
-                    .switchMap { Observable.just(it) }
-                    .map { CreatePlaylistCreatedViewState() as CreatePlaylistViewState }
-                    .onErrorReturn { CreatePlaylistErrorViewState(it) }
-            }
+            .map<CreatePlaylistViewState> { CreatePlaylistCreatedViewState() }
 
         val onCreate = intent(CreatePlaylistView::onCreateClicked)
-            .switchMap {
+            .switchMap { data ->
                 // Because of switchMap, a new click while an earlier createPlaylist call is still
                 // pending drops the earlier result. The name comes from the current view state,
                 // not from the click value, which is passed on with the created playlist.
+                // defer keeps an exception thrown while starting the call inside this inner
+                // stream, so onErrorReturn covers it too and later clicks still work.
                 Observable
-                    .just(it)
-                    .switchMap { data ->
-                        useCase
-                            .createPlaylist(latestViewState.newPlaylistName)
-                            .map { CreatePlaylistCreateViewState(it, data) }
-                    }
-                    .map { it as CreatePlaylistViewState }
+                    .defer { useCase.createPlaylist(latestViewState.newPlaylistName) }
+                    .map<CreatePlaylistViewState> { CreatePlaylistCreateViewState(it, data) }
                     .onErrorReturn { CreatePlaylistErrorViewState(it) }
             }
             .setResultsOn<CreatePlaylistCreateViewState> {
@@ -116,13 +108,7 @@
         // Cancel produces a state that the reducer ignores, and its only effect is popping the
         // back stack.
         val onCancel = intent(CreatePlaylistView::onCancelClicked)
-            .switchMap {
-                Observable
-                    .just(it)
-                    .switchMap { Observable.just(it) }
-                    .map { CreatePlaylistCancelViewState() as CreatePlaylistViewState }
-                    .onErrorReturn { CreatePlaylistErrorViewState(it) }
-            }
+            .map<CreatePlaylistViewState> { CreatePlaylistCancelViewState() }
             .executeActionOn<CreatePlaylistCancelViewState> {
                 navigator.popBackStack()
             }
@@ -130,13 +116,7 @@
         // Every name edit yields a state, so the reducer recomputes enabled and stores the latest
         // name that the create click will read.
         val nameChanged = intent(CreatePlaylistView::nameChanged)
-            .switchMap {
-                Observable
-                    .just(it)
-                    .switchMap { Observable.just(it) }
-                    .map { CreatePlaylistNameChangedIntent(it) as CreatePlaylistViewState }
-                    .onErrorReturn { CreatePlaylistErrorViewState(it) }
-            }
+            .map<CreatePlaylistViewState> { CreatePlaylistNameChangedIntent(it) }
 
         // Hands all four intent streams to the base presenter, which feeds their states through
         // viewStateReducer.
